The information screen does not remember which of its two tabs was selected. If the screen's view is rebuilt, for example on rotation or when the outer pager detaches and reattaches it, the tab styling falls back to whatever the layout declares. The content pager may come back on a different page, so the highlighted tab no longer matches the page shown. The selected tab should survive view recreation and saved instance state. The tab styling and the visible page should always agree, both after a click and after the screen is rebuilt.

Today the fragment keeps no record of which tab is active. The only code that sets the pager page and styles the two tabs sits inside onViewClicked, in two mirrored branches. Each branch calls vpContent.setCurrentItem with 0 or 1, gives the chosen tab color_2E3E5C and shows its indicator, and gives the other tab color_9FA5C0 and makes its indicator INVISIBLE. initView only turns off swiping, builds the InfoViewPagerAdapter and sets it on the pager. After a fresh onCreateView, the tab looks are whatever the inflated layout declares, which is probably "new" selected. The page is whatever the pager starts on or restores by itself.

That causes two problems. The fragment is created by MainViewPagerAdapter, so it lives inside an outer pager that can destroy and rebuild its view while keeping the fragment instance. On rotation or process recreation, a new view is inflated from scratch. Suppose the user has clicked tv_history, so the pager shows page 1 and the history tab is highlighted. After a rebuild, the tab styling says "new" again. The ViewPager, which saves its own position in the view hierarchy state, probably comes back on page 1. So the screen shows the history list under a highlighted "new" tab, and tapping a tab is the only way to make them agree again.

I want one piece of state, an int selectedTab, and one routine that applies it. A private selectTab(int) records the index, moves the pager and sets colour and indicator visibility for both tabs from a single isNew test. The mirrored branches collapse into two calls, selectTab(TAB_NEW) and selectTab(TAB_HISTORY), with constants 0 and 1 that match the pager positions. initView ends by calling selectTab(selectedTab), so every new view starts in a state that agrees with the field. onSaveInstanceState writes the field to the bundle under a private key. onCreateView reads it back, defaulting to TAB_NEW, when a saved bundle exists.

I considered reading the pager's current item in initView and styling the tabs from it. But the ViewPager restores its position after onCreateView returns, so at that point it would still report 0. It also would not cover the outer-pager case cleanly. Keeping the index in the fragment means the plain field already holds the value when only the view is torn down and the instance survives, and the bundle covers full recreation. Both paths feed the same selectTab, so there is one definition of what "selected" looks like.

Edge cases. When savedInstanceState is null, the field keeps its current value: TAB_NEW for a brand new instance, or the last clicked tab for an instance whose view was merely detached. The bundle read is guarded by a null check and falls back to TAB_NEW if the key is missing. The vpContent null check and its comment about unbind move into selectTab unchanged, so the click path behaves as before in that respect. Calling setCurrentItem(0) on the first load is harmless because the pager already starts at position 0. On a default first load, the tab styling ends up the same as the layout probably declares it.

Examples. On a first open with no bundle, the present code leaves the layout defaults and page 0, and the new code calls selectTab(0): page 0, "new" in color_2E3E5C with its indicator visible, "history" in color_9FA5C0 with its indicator invisible, the same visible result. After clicking tv_history and rotating, the present code shows "new" highlighted over what is probably page 1. The new code saves 1, restores it in onCreateView, and initView calls selectTab(1), so "history" is highlighted and the pager is set to page 1.

Nothing outside the class needs to change. The constructor, the @OnClick handler and the bound field names stay as they are, so the outer adapter and the ButterKnife bindings keep working. Clicking tv_history still leaves the history tab styled as selected and the pager on page 1.

A test should click tv_history, force the fragment through view destruction and recreation (and separately through save and restore of instance state), then check three things: the pager's current item is 1, tv_history carries color_2E3E5C, and iv_history is visible while iv_new is invisible. A second case should check that clicking tv_new after a restore flips everything back to page 0.

@@ -46,7 +46,16 @@
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HISTORY = 1;
+
     private InfoViewPagerAdapter viewPagerAdapter;
+    /**
+     * Index of the selected tab, matching the pager position. Kept across view recreation and
+     * saved instance state so the tab styling and the shown page stay in step.
+     */
+    private int selectedTab = TAB_NEW;
 
     public InformationFragment() {
         // Required empty public constructor
@@ -60,6 +69,9 @@
         View view = inflater.inflate(R.layout.fragment_information, container, false);
         // Binding has to come before initView, which dereferences vpContent.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW);
+        }
         initView();
         return view;
     }
@@ -70,6 +82,7 @@
         // lifecycle.
         viewPagerAdapter = new InfoViewPagerAdapter(getChildFragmentManager());
         vpContent.setAdapter(viewPagerAdapter);
+        selectTab(selectedTab);
 
     }
 
@@ -80,32 +93,42 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Both tabs share this handler; each branch picks the pager page and swaps text colour and
-     * indicator visibility, so the clicked tab looks selected and the other does not.
+     * Both tabs share this handler; each branch selects its tab, which picks the pager page and
+     * swaps text colour and indicator visibility, so the clicked tab looks selected and the other
+     * does not.
      */
     @OnClick({R.id.tv_new, R.id.tv_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_new:
-                // vpContent is null once unbind has run, so the page change is skipped then.
-                if (vpContent != null) {
-                    vpContent.setCurrentItem(0);
-                }
-                tvNew.setTextColor(getResources().getColor(R.color.color_2E3E5C));
-                ivNew.setVisibility(View.VISIBLE);
-                tvHistory.setTextColor(getResources().getColor(R.color.color_9FA5C0));
-                ivHistory.setVisibility(View.INVISIBLE);
+                selectTab(TAB_NEW);
                 break;
             case R.id.tv_history:
-                if (vpContent != null) {
-                    vpContent.setCurrentItem(1);
-                }
-                tvNew.setTextColor(getResources().getColor(R.color.color_9FA5C0));
-                ivNew.setVisibility(View.INVISIBLE);
-                tvHistory.setTextColor(getResources().getColor(R.color.color_2E3E5C));
-                ivHistory.setVisibility(View.VISIBLE);
+                selectTab(TAB_HISTORY);
                 break;
         }
     }
+
+    /**
+     * Records the selected tab, moves the pager to its page and styles both tabs to match.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // vpContent is null once unbind has run, so the page change is skipped then.
+        if (vpContent != null) {
+            vpContent.setCurrentItem(tab);
+        }
+        boolean isNew = tab == TAB_NEW;
+        tvNew.setTextColor(getResources().getColor(isNew ? R.color.color_2E3E5C : R.color.color_9FA5C0));
+        ivNew.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+        tvHistory.setTextColor(getResources().getColor(isNew ? R.color.color_9FA5C0 : R.color.color_2E3E5C));
+        ivHistory.setVisibility(isNew ? View.INVISIBLE : View.VISIBLE);
+    }
 }
